On devices that still use legacy external storage, an image is loaded only through the file path that the MediaStore row gives. If that path is empty, stale or cannot be opened, or the file loader cannot handle it, the load fails at once, even though the same content Uri could still be read through the content resolver. The legacy path should fall back to loading the Uri as a stream when the file route fails. Cancellation should still stop everything. If both routes fail, the reported error should keep the file-side cause.

Today the fetcher chooses its source once, in buildFetcher, by asking Environment.isExternalStorageLegacy(). When that returns true, it queries the row for "_data" and builds a File, then hands that File to fileLoader. Otherwise the Uri goes to streamLoader, with setRequireOriginal applied when ACCESS_MEDIA_LOCATION is granted. loadData takes whatever buildFetcher returns and runs it. Any FileNotFoundException goes straight to callback.onLoadFailed, and so does a null fetcher, as an IllegalArgumentException.

The weak spot is that the legacy branch has no second chance. Three things can go wrong there. The query can find no row. The row can carry an empty path. The file fetcher can fail later, inside its own loadData, because the path is stale or the app cannot open it. In each case the callback receives the file-side error, and streamLoader is never asked, although it only needs the Uri. The file path is a legacy convenience, not the authority on whether the image exists. The content Uri probably is still readable in many of those cases, so reporting a failure there is needlessly strict.

Take a concrete case. A legacy device has a row whose _data is empty. At present, buildFetcher throws FileNotFoundException with the message "File path was empty in media store for: " plus the Uri, and loadData passes it to the callback. With the new behaviour, that exception marks the file source as failed and the Uri is tried through the stream branch. If that succeeds, the caller simply gets data. If it fails too, the caller gets the stream error, and the FileNotFoundException is attached to it through addSuppressed. A second case: _data names a file that has since been deleted. fileLoader still builds a fetcher, so nothing fails up front. When that fetcher reports onLoadFailed, the failure is now intercepted and the stream source is started in its place.

To make this possible, the choice of source has to be a parameter rather than something buildFetcher decides internally. I add buildFetcher(boolean fromFile) and keep the old no-argument buildFetcher() as a one-line delegate that passes Environment.isExternalStorageLegacy(). That way anything that builds a fetcher directly gets exactly what it gets now. The body of the method barely changes: only its first condition becomes fromFile.

I considered splitting the legacy block into a separate file-only method. That would re-indent the whole cursor block for no gain, so I rejected it. I also considered checking File.canRead() before building the file fetcher. That would change what the public buildFetcher() returns for an unreadable file, and it would still miss failures that only appear when opening. Reacting to the fetcher's own failure covers both cases, so I do not add a pre-check.

loadData becomes a thin entry point. It calls a private startLoad with the legacy flag, the priority, the callback, and no earlier error. startLoad builds the fetcher for the chosen source. When it gets one, it keeps the existing order: store activeFetcher, then check cancelled, then either forward the cancel or start the fetcher. The fetcher no longer receives the caller's callback directly. It receives a small inner callback that passes onDataReady straight through and sends onLoadFailed to a shared onSourceFailed method. When no fetcher is built, whether because of a null LoadData or a FileNotFoundException, startLoad also ends in onSourceFailed. So synchronous and asynchronous failures are decided in one place.

onSourceFailed holds the policy. If the failed source was the file and the load has not been cancelled, it cleans up the failed fetcher when there is one, then calls startLoad for the stream source, passing the failure along as the earlier error. In every other case it attaches the earlier error, if there is one, as suppressed on the new error and hands the result to the callback. For a non-legacy load there is never an earlier error, so the callback gets the same exception objects as before. For instance, the IllegalArgumentException still reads "Failed to build fetcher for: " plus the Uri.

Cleanup ordering matters because cleanup() only reaches activeFetcher. When the stream fetcher replaces the file fetcher in that field, nothing outside would ever release the file fetcher. That is why onSourceFailed releases it before starting the stream source. I release it only on the fallback branch. If the load is cancelled or the failure is final, the failed fetcher stays in activeFetcher, and the outer cleanup reaches it as it does today, so it is not released twice.

Cancellation has to keep working across the switch. cancel() still sets cancelled before reading activeFetcher. A cancel that lands before onSourceFailed checks the flag stops the fallback, and the file error is reported as it would be today. A cancel that lands after that check but before startLoad stores the stream fetcher will have seen only the failed file fetcher. The check right after the store in startLoad then catches it and forwards the cancel to the stream fetcher. That is the same publish-then-check pattern loadData already relies on. I extend its comment to say the earlier cancel may have seen the failed file fetcher, not only no fetcher.

I call addSuppressed only on the stream-side error, never on the file error itself, so self-suppression cannot occur. The two exceptions always come from separate attempts. In the legacy branch the stream source is built by the same code as the non-legacy path. That means the picker test and the setRequireOriginal rule apply to the fallback too. That seems right: setRequireOriginal needs API 29, and isExternalStorageLegacy exists only from API 29 on, so the fallback only runs where that call is available.

Several comments become false and need mending. The header comment describes a one-shot choice. The comment on the null LoadData check says loadData reports it as a failure, which is now true only for the stream source. The cancel comment should mention that it also stops the fallback. The cleanup comment should explain which fetcher it reaches after a switch. getDataSource stays LOCAL, which still holds because both sources read local media.

Callers will notice two things. On legacy storage, some loads that used to fail now succeed through the Uri. When both routes fail, the exception passed to onLoadFailed is now the stream-side failure carrying the file-side one as suppressed, rather than the file-side exception itself. Non-legacy loads behave exactly as before apart from the extra pass-through callback wrapper, which forwards data and failures unchanged.

A test should run under Robolectric with legacy storage switched on and mocked loaders. It should pin down several things: a FileNotFoundException from the cursor leads to streamLoader.buildLoadData being called with the Uri; an asynchronous onLoadFailed from the file fetcher triggers that fetcher's cleanup before the stream fetcher starts; a cancel issued before the file failure prevents any stream fetcher from being built; and a double failure delivers the stream error with the file error in getSuppressed(). A non-legacy test should confirm that the null-LoadData message is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads a MediaStore image through one of two Glide ModelLoaders, chosen when loading starts. With
- * legacy external storage, the entry's _data column is resolved to a File for fileLoader;
- * otherwise the Uri goes to streamLoader. loadData stores the inner fetcher in activeFetcher and
- * delegates to it, while cancel and cleanup forward to that fetcher. Both fields are volatile, so
- * a cancel made on another thread is seen by loadData.
+ * Loads a MediaStore image through one of two Glide ModelLoaders. With legacy external storage,
+ * the entry's _data column is first resolved to a File for fileLoader; if that source cannot be
+ * built or its fetcher reports a failure, the Uri is handed to streamLoader instead, and a second
+ * failure is reported with the first attached as suppressed. Otherwise the Uri goes straight to
+ * streamLoader. Each fetcher that is started is stored in activeFetcher, and cancel and cleanup
+ * forward to it. Both fields are volatile, so a cancel made on another thread is seen by loadData
+ * and stops the fallback as well.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -71,8 +73,17 @@
   }
 
   public final DataFetcher buildFetcher() throws FileNotFoundException {
+    return buildFetcher(Environment.isExternalStorageLegacy());
+  }
+
+  /**
+   * Builds the fetcher for one source: the File named by the entry's _data column when fromFile is
+   * true, the Uri itself otherwise. The file source throws FileNotFoundException when the entry or
+   * its path is missing.
+   */
+  public final DataFetcher buildFetcher(boolean fromFile) throws FileNotFoundException {
     ModelLoader.LoadData result;
-    if (Environment.isExternalStorageLegacy()) {
+    if (fromFile) {
       Uri mediaStoreUri = uri;
       Cursor cursor = null;
       File file;
@@ -114,7 +125,8 @@
         result = streamLoader.buildLoadData(contentUri, width, height, options);
       }
     }
-    // A loader may return no LoadData; loadData reports that null result as a failure.
+    // A loader may return no LoadData. loadData treats that null result as a failure of this
+    // source: for the file source it moves on to the stream source, otherwise it reports it.
     if (result != null) {
       return result.fetcher;
     }
@@ -123,32 +135,73 @@
 
   @Override
   public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+    startLoad(Environment.isExternalStorageLegacy(), priority, callback, null);
+  }
+
+  /**
+   * Builds and starts the fetcher for one source. fileError is the failure of the file source when
+   * this is the stream fallback, and null otherwise.
+   */
+  private void startLoad(
+      boolean fromFile, Priority priority, DataFetcher.DataCallback callback, Exception fileError) {
+    Exception error;
     try {
-      DataFetcher fetcher = this.buildFetcher();
-      if (fetcher == null) {
-        callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+      DataFetcher fetcher = buildFetcher(fromFile);
+      if (fetcher != null) {
+        // The fetcher is stored before cancelled is checked. A cancel that ran before this point
+        // saw no fetcher, or only the failed file fetcher, so the check here forwards the cancel
+        // instead of starting the load.
+        activeFetcher = fetcher;
+        if (cancelled) {
+          cancel();
+        }
+        else {
+          fetcher.loadData(priority, new SourceCallback(fromFile, fetcher, priority, callback, fileError));
+        }
         return;
       }
-      // The fetcher is stored before cancelled is checked. A cancel that ran before this point saw
-      // no fetcher, so the check here forwards the cancel instead of starting the load.
-      activeFetcher = fetcher;
-      if (cancelled) {
-        cancel();
-      }
-      else {
-        fetcher.loadData(priority, callback);
-      }
+      error = new IllegalArgumentException("Failed to build fetcher for: " + uri);
     }
     catch (FileNotFoundException e) {
-      // Both a missing entry and an empty path arrive here and are reported through the callback
-      // rather than thrown.
-      callback.onLoadFailed(e);
-    }
+      // Both a missing entry and an empty path arrive here and are handled as a failure of this
+      // source rather than thrown.
+      error = e;
+    }
+    onSourceFailed(fromFile, null, priority, callback, fileError, error);
+  }
+
+  /**
+   * Handles the failure of one source. A file source that fails while the load is not cancelled
+   * gives way to the stream source; any other failure goes to callback, carrying the earlier file
+   * failure, if there was one, as suppressed.
+   */
+  private void onSourceFailed(
+      boolean fromFile,
+      DataFetcher failedFetcher,
+      Priority priority,
+      DataFetcher.DataCallback callback,
+      Exception fileError,
+      Exception error) {
+    if (fromFile && !cancelled) {
+      // The file fetcher is released here, before the stream fetcher replaces it in activeFetcher,
+      // since cleanup only reaches the fetcher stored last.
+      if (failedFetcher != null) {
+        failedFetcher.cleanup();
+      }
+      startLoad(false, priority, callback, error);
+      return;
+    }
+    if (fileError != null) {
+      error.addSuppressed(fileError);
+    }
+    callback.onLoadFailed(error);
   }
 
   @Override
   public final void cleanup() {
     // The volatile field is read once, so it cannot change between the null check and the call.
+    // After a fallback it holds the stream fetcher; the failed file fetcher was already cleaned up
+    // when the fallback began.
     DataFetcher fetcher = activeFetcher;
     if (fetcher != null) {
       fetcher.cleanup();
@@ -164,11 +217,46 @@
   @Override
   public final void cancel() {
     // Set before the fetcher is read, so a loadData that has not yet stored its fetcher cancels it
-    // on its own.
+    // on its own, and a failed file source does not go on to the stream source.
     cancelled = true;
     DataFetcher fetcher = activeFetcher;
     if (fetcher != null) {
       fetcher.cancel();
     }
   }
+
+  /**
+   * Passes data from one source's fetcher straight through to the caller's callback and sends a
+   * failure to onSourceFailed, which decides between the stream fallback and reporting it.
+   */
+  private final class SourceCallback implements DataFetcher.DataCallback {
+    private final boolean fromFile;
+    private final DataFetcher fetcher;
+    private final Priority priority;
+    private final DataFetcher.DataCallback callback;
+    private final Exception fileError;
+
+    SourceCallback(
+        boolean fromFile,
+        DataFetcher fetcher,
+        Priority priority,
+        DataFetcher.DataCallback callback,
+        Exception fileError) {
+      this.fromFile = fromFile;
+      this.fetcher = fetcher;
+      this.priority = priority;
+      this.callback = callback;
+      this.fileError = fileError;
+    }
+
+    @Override
+    public void onDataReady(Object data) {
+      callback.onDataReady(data);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+      onSourceFailed(fromFile, fetcher, priority, callback, fileError, e);
+    }
+  }
 }
